The auto-locate lambda looks for fine or coarse location permission and starts locating the city only when one of them is granted. When neither is, it finishes exactly as it does after a successful start, so the code that built it cannot tell that no lookup was begun. A screen that wants to offer manual city selection or explain the missing permission has to repeat the check itself. Let whoever builds the lambda optionally supply an action that runs in that case. Anyone who supplies nothing must see the same behaviour as today, and existing construction must keep compiling.

The lambda has one decision to make when it runs: does the captured context hold fine or coarse location permission? If either check returns 0, it hands D3.a_2.u the repository's scope and a lambda that calls locateAndUpdateCitySuspend. If neither does, the block is skipped and control falls through to the same return of Unit.INSTANCE. Both outcomes therefore look identical from outside, and the one fact the lambda has just established, that locating is not allowed, is thrown away.

That matters because this is the natural place to learn it. A screen that wants to show a city picker or a short explanation has to run the two permission checks again, and its copy can drift from this one, for instance by forgetting that coarse permission alone is enough. Letting the builder pass an action that runs on the denied path keeps the rule in a single place. I make it a plain Runnable, since there is nothing to hand over: the only message is that neither permission is held.

I consider returning something other than Unit from invokeSuspend and decide against it. The lambda's only result is Unit, as the single return in invokeSuspend shows, and whoever resumes the coroutine probably ignores the value anyway. Asking for the permission from here is also wrong: that needs a user-facing flow which a lambda holding only a repository and a context should not own. An optional action leaves that choice to the screen.

The existing constructor takes the repository, the context and the completion, and AutoLocateCityKt.java builds the lambda that way with null as the last argument. That call has to keep its meaning, so the three-argument form stays and delegates to a new four-argument one with no action. Because the two differ in argument count, the bare null cannot become ambiguous or be taken for the action. The completion stays last in both forms, which keeps the parameter order familiar.

The easy mistake is in create. The instance that gets built is only a template; invoke calls create and runs invokeSuspend on the copy. If create kept using the three-argument constructor, the action would sit on the template and never reach the object that runs, and the feature would compile and silently do nothing. So create has to pass the stored action along with the repository and the context.

Take a context where both checks return -1. Under the present lines invokeSuspend skips the block and returns Unit, with no trace of why. Under the new lines, a lambda built with an action runs it once and then returns Unit, while one built with three arguments finds null in the field and returns Unit just as before. Now take fine at -1 and coarse at 0: the condition holds, D3.a_2.u gets the locate lambda as it does today, and the action is not touched, because it hangs off the else side of that same condition.

The action runs inside invokeSuspend, on whatever thread runs the lambda, and before Unit is returned. It should therefore be short, and anything it throws leaves invokeSuspend uncaught. I do not wrap it, since swallowing a failure in the screen's own code would hide it. It also fires once for each run and not once for each instance, because every run makes its own copy and checks afresh. It says nothing about a lookup that starts and later fails; that is a different event, and the comments have to word the action narrowly enough not to promise it.

A test should pin down four things. With both permissions denied and an action supplied, going through invoke rather than calling invokeSuspend directly, the action runs exactly once; that route is what proves create carries it over. With either permission granted, the action does not run. With the three-argument constructor and both denied, the call still returns Unit.INSTANCE without throwing. And two runs of the same instance while denied run the action twice.

@@ -2,6 +2,8 @@
  * A suspend lambda that, when run, checks the captured context for fine or coarse location
  * permission. If either check returns 0, it gives D3.a_2.u the repository's scope field and a
  * lambda that calls locateAndUpdateCitySuspend with the same repository and context.
+ * If neither does, it runs the action given to the four-argument constructor, if there is one,
+ * so that the builder can react to the missing permission.
  * AutoLocateCityEffect builds it with a null completion and keeps it in the composer. create
  * copies it for each run, and invoke runs invokeSuspend on that copy.
  */
@@ -29,11 +31,15 @@
 public final class AutoLocateCityCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
     public final GarrafenRepository viewModel;
+    // Run when neither location permission is granted; null when nobody wants to know
+    public final Runnable onPermissionMissing;
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
         Context context = this.context;
-        return (Continuation<Unit>) (Continuation) new AutoLocateCityCoroutine(this.viewModel, context, completion);
+        // The copy is what actually runs, so it needs the action as well
+        return (Continuation<Unit>) (Continuation) new AutoLocateCityCoroutine(
+                this.viewModel, context, this.onPermissionMissing, completion);
     }
 
     @Override
@@ -54,14 +60,28 @@
             // D3.a_2.u returns and never returns the suspended marker itself.
             kotlin.jvm.functions.Function2 locate = (scope, c) -> LocateAndUpdateCitySuspendKt.locateAndUpdateCitySuspend(repository, context, (kotlin.coroutines.Continuation) c);
             D3.a_2.u(repository.scope, null, null, locate, 3);
+        } else if (this.onPermissionMissing != null) {
+            // Runs in line, before Unit is returned, once for each run of the lambda
+            this.onPermissionMissing.run();
         }
         return Unit.INSTANCE;
     }
 
     public AutoLocateCityCoroutine(GarrafenRepository viewModel, Context context, Continuation completion) {
+        this(viewModel, context, null, completion);
+    }
+
+    /**
+     * @param onPermissionMissing run in place of locating when neither fine nor coarse location
+     *                            permission is granted, or null to do nothing in that case. It is
+     *                            not told about a lookup that starts and fails later.
+     */
+    public AutoLocateCityCoroutine(GarrafenRepository viewModel, Context context,
+            Runnable onPermissionMissing, Continuation completion) {
         // Arity 2 matches the two arguments that invoke takes: a scope and a continuation.
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
+        this.onPermissionMissing = onPermissionMissing;
     }
 }
